The know dialog can be closed by tapping either its close icon or its action text, but both taps do the same thing and the caller learns nothing. A screen that wants to continue when the user acknowledges the notice, and stay put when they merely close it, cannot do so.

Let a caller optionally find out which of the two taps closed the dialog, set up in the same chained way as the delay time. Each showing should report at most one tap, and only after dismissal has been requested. Back presses and outside touches need not be reported. Callers who do not ask keep today's behaviour.

In `onClick`, `R.id.iv_knows_close` and `R.id.tv_know_action` share one branch whose body is `dismiss()`. The comment above it says outright that no result goes back to the caller. The two views therefore differ on screen but not in effect, and the information about which one was tapped is lost in that branch. `v?.id` already tells them apart, so the need is only to keep the distinction and hand it on.

The natural place for the caller to ask is the chain that `setDelayTime` already belongs to. That function stores a value and returns the dialog as `MyKnowDialog?`, so I give the new `setOnKnowListener` the same shape and the same nullable return type. A caller can then use either function, both in any order, or neither. `showDialog` and the existing functions keep their signatures, so code that never sets a listener still compiles and needs no change.

I considered exposing the views instead, since `iv_close` and `tv_know_action` are public vars. A caller could attach its own click listener to them, but they are null until `onActivityCreated` has found them, and a replacement listener would probably displace the one set through `ClickHelper`, along with the dismissal. A lambda taking a boolean would work too, but at the call site `true` does not say whether it means the icon or the text. A small nested interface, `OnKnowListener`, with `onKnowAction` and `onKnowClose` reads clearly, and a listener object also suits this class, which already receives its own clicks through a listener interface.

The order of dismissing and reporting matters. I call `dismiss()` first and the listener second. A likely use of the action text is to open another screen or dialog, and it is cleaner to do that once this one is already on its way out. It also means that an exception thrown in the caller's callback cannot prevent the dismissal from being requested. If `dismiss()` itself throws, the listener hears nothing, which is right because the dialog has not closed.

There is a subtle case with quick taps. Dismissal is probably carried out a moment later by the fragment manager, so a second click may still arrive, either on the same view or on the other one. I still have to check whether `ClickHelper` filters fast repeats, but even if it does so per view, the icon and the text could each deliver a click. Today that only means a second `dismiss()`, whereas with a listener it could run the caller's follow-up twice. The flag `isTapReported` stops this: the first tap sets it, and a later one still calls `dismiss()` as it does now but reports nothing.

That flag must not outlive one showing. A caller may keep the dialog object and call `showDialog` on it again, so I reset the flag in `onActivityCreated`, just before the click listeners are attached. The alternative was to clear `knowListener` after the first report, but then a second showing would silently report nothing even though the stored time would still be there. Resetting a flag keeps the listener and the time consistent with each other.

Take a dialog with a listener set and a tap on the action text. Under the present lines `v?.id` equals `R.id.tv_know_action`, the shared branch runs `dismiss()`, and that is all. Under the new lines `closeAndReport(true)` runs `dismiss()`, finds `isTapReported` false, sets it to true and calls `onKnowAction()`. If a tap on the close icon slips in straight after, `closeAndReport(false)` calls `dismiss()` and returns, so `onKnowClose()` is never called. With no listener set, the first tap still only dismisses, because the safe call on a null `knowListener` does nothing.

Back presses and outside touches do not pass through `onClick`, so they stay unreported, and I say so in the header comment in case a caller expects one call per dialog. A fragment that the system recreates will not carry the listener over, since it is an ordinary field just like `time`; its taps then simply dismiss. The header also has to mention `setOnKnowListener` next to `setDelayTime`, and the comment in `onClick` about no result being passed back has to be replaced because it would become false.

A test should pin down that each view triggers its own callback and never the other, and that the dialog is dismissed in both cases. It should also click the text and then the icon within one showing and expect exactly one call, show the same object again and expect a fresh report, and tap without any listener to confirm that the dialog just closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that closes on either of two taps and, when given a time, writes a fixed
  * message ending in that time into its content text. Callers build it with getInstance, may chain
- * setDelayTime, then call showDialog. The stored time is read only once, in onActivityCreated, so
- * it has to be set before the dialog is shown.
+ * setDelayTime and setOnKnowListener, then call showDialog. The stored time is read only once, in
+ * onActivityCreated, so it has to be set before the dialog is shown. The listener hears which of
+ * the two taps closed the dialog; back presses and outside touches are not reported.
  */
 package com.evdanix.ai_class.dialog
 
@@ -28,6 +29,22 @@
     var iv_close: ImageView? = null
     var tv_know_action: TextView? = null
     var time: String? = null
+    private var knowListener: OnKnowListener? = null
+
+    // Set by the first tap of a showing, so that a second one is not reported again.
+    private var isTapReported = false
+
+    /**
+     * Receives the tap that closed the dialog. Each showing reports at most one of the two calls,
+     * after dismiss has been called.
+     */
+    interface OnKnowListener {
+        /** The action text was tapped. */
+        fun onKnowAction()
+
+        /** The close icon was tapped. */
+        fun onKnowClose()
+    }
 
     companion object {
         /**
@@ -58,6 +75,8 @@
             tv_content?.text = "重修服务期已延期至$time"
         }
 
+        // The same dialog may be shown again, and each showing reports its own tap.
+        isTapReported = false
         ClickHelper.setClickListener(iv_close, this)
         ClickHelper.setClickListener(tv_know_action, this)
 
@@ -65,11 +84,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The close icon and the action text both only dismiss; no result is passed back to
-            // the caller.
-            R.id.iv_knows_close, R.id.tv_know_action -> {
-                dismiss()
+            // Both taps dismiss the dialog; the listener is told which of them it was.
+            R.id.iv_knows_close -> {
+                closeAndReport(false)
             }
+            R.id.tv_know_action -> {
+                closeAndReport(true)
+            }
+        }
+    }
+
+    /**
+     * Dismisses before reporting, so the listener can open another dialog from its callback.
+     */
+    private fun closeAndReport(isAction: Boolean) {
+        dismiss()
+        if (isTapReported) {
+            return
+        }
+        isTapReported = true
+        if (isAction) {
+            knowListener?.onKnowAction()
+        } else {
+            knowListener?.onKnowClose()
         }
     }
 
@@ -81,6 +118,14 @@
         return this
     }
 
+    /**
+     * Sets who is told about the closing tap. Returns the same dialog, as setDelayTime does.
+     */
+    fun setOnKnowListener(listener: OnKnowListener): MyKnowDialog? {
+        this.knowListener = listener
+        return this
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, null)
     }
